The update tests in the start-up suite are loose about what they look at. They take whatever alert dialog happens to be the latest as the version offer. The wait for the install prompt can throw on a dialog that has no message. An apk file left behind by an earlier run breaks the download test before it starts.

The failed-download case only checks that the tabs open. It should also show that a failed download offers no install, leaves no apk and closes its progress dialog. The first-start case should show that no offer appears when there is no newer version.

The suite has two version tests, aNewerVersionIsOfferedAndAcceptingDownloadsTheServersApk and aDownloadThatFailsGoesOnToTheTabs. Both wait for the welcome picture and then work with ShadowAlertDialog.getLatestAlertDialog(). The download test at least requires that dialog to be showing and checks its title afterwards. The failure test waits only for some alert dialog to exist and presses its positive button. Any alert dialog StartActivity raises first would be clicked in place of the offer, and the test would still pass as long as the tabs open.

The success test then waits until the latest dialog is no longer the offer and its message reads "下载成功，是否安装". It reads the message with shadowOf(...).getMessage().toString(). A dialog built with only a title, or a custom view, yields a null message. The lambda then throws a NullPointerException inside waitUntil instead of simply waiting. That is a fault in the test itself, not in the app.

The apk file is the third weak spot. The test puts an empty file where Utils.getLocalApkFile() points and asserts that createNewFile() returns true. setUp resets the server and the static login fields, but it does nothing about this file. The file lives on disk, not in static state. If it survives from an earlier test or run, probably including a failed download that wrote to the same place, createNewFile() returns false. The test then fails on its very first assertion, before it ever reaches the update logic.

The failure test is also thin. After going offline and accepting, it only checks that StartActivity moves on. Three outcomes are easy to get wrong in a failure branch: a progress dialog left spinning, an install prompt raised anyway, and an apk file that looks complete. None of them is checked.

The first-start test runs against the server's default version and waits for the stored "update" date. It never checks that no offer dialog came up. That check is the one thing telling the "no newer version" path apart from the "newer version" path.

For the dialog I want one way of finding the offer: the latest alert dialog, only if it is showing and its title is "发现新版本，是否下载?", and null otherwise. Both version tests wait for that, and the failure test presses that exact dialog. Folding the title into the lookup, rather than asserting the title after a loose wait, means the wait cannot settle on the wrong dialog. The success test keeps its explicit title and version assertions on top.

For the message I want a lookup that returns the latest dialog's message as a string, or null when there is no dialog or no message. Comparing with the constant first, as in "下载成功，是否安装".equals(...), makes a message-less dialog simply not match. I considered wrapping the whole lambda in a try. That would also swallow real failures, so the null-safe read is the narrower fix.

For the apk I want setUp to delete any file at Utils.getLocalApkFile(), asserting that the delete worked so a locked file shows up clearly. Making the test tolerate an existing file would weaken it. The point of the empty file is to prove the download replaced it, and that only holds if the test is the one that created it. I also move the "more than 4 bytes starting with PK" check into a small helper. The success test can then assert the downloaded file is an apk, and the failure test can assert the file is not one. The helper reports false for a missing file, so the failure test holds whether the app never created the file or left an empty one.

The progress-dialog loop moves into a helper too, and the failure test calls it once StartActivity has moved on. The same helper asserts the dialogs are closed in the success test, which keeps that check as strict as before.

Two examples show the difference. Take the success test with an apk file left behind by a previous run. Today createNewFile() returns false and the test stops at "an apk left from an earlier update". With the cleanup in setUp the file is gone when the test starts, createNewFile() returns true, and the test goes on to check the download. Now take the failure test when some other alert dialog becomes latest before the offer. Today the wait ends at once, that dialog's positive button is pressed, and nothing about the update path is tested. With the new lookup the wait continues until the offer with its title is showing, and the click goes to it.

For the failure case the test should pin down, after start has moved on, that the latest dialog's message is not "下载成功，是否安装", that the file at the apk path is not a valid apk, and that no ProgressDialog is still showing. For the first-start case, once the next activity has started, the offer lookup must give null. I put that check after the move-on wait rather than right after the "update" date appears. The order in which the app stores the date and raises the dialog probably varies, and by the time StartActivity has started MainActivity any offer would already be up.

A few supporting changes follow. The failure test now reads the file, so it declares throws Exception like the other tests that touch files. The helper throws IOException, which needs a new java.io.IOException import. assertNull, assertFalse, Files, ProgressDialog and ShadowDialog are already imported. The comments around the moved checks get updated, and the reason for the cleanup sits next to the existing remark about static login state in setUp. No check is dropped. Every former assertion is either kept or replaced by one that checks at least as much.

@@ -37,6 +37,7 @@
 import com.fenrinor.jujin.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Calendar;
 
@@ -67,6 +68,11 @@
 		Constant.islogin = false;
 		Constant.UID = 0;
 		Constant.TOKEN = "";
+		// The downloaded apk is a file on disk and can outlive a test just as the login fields do.
+		// Removing it lets each update test see only what its own download wrote.
+		File apk = Utils.getLocalApkFile();
+		if (apk.exists())
+			assertTrue("a leftover apk could not be removed", apk.delete());
 	}
 
 	private static String today() {
@@ -81,6 +87,35 @@
 		area.aId = 1;
 		area.name = "长沙";
 		PreferenceUtils.setAreaModel(app, area);
+	}
+
+	/** The showing dialog that offers a newer version, or null while there is none. */
+	private static AlertDialog offerDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) return null;
+		CharSequence title = shadowOf(d).getTitle();
+		return title != null && "发现新版本，是否下载?".equals(title.toString()) ? d : null;
+	}
+
+	/** The message of the latest alert dialog, or null when there is no dialog or it has no message. */
+	private static String latestMessage() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) return null;
+		CharSequence message = shadowOf(d).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Whether the file holds more than 4 bytes starting with "PK", the ZIP signature an apk begins with. */
+	private static boolean isApk(File file) throws IOException {
+		if (!file.exists()) return false;
+		byte[] data = Files.readAllBytes(file.toPath());
+		return data.length > 4 && data[0] == 'P' && data[1] == 'K';
+	}
+
+	/** Fails if any progress dialog, such as the one from a download, is still showing. */
+	private static void assertNoProgressShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog) assertFalse("a progress dialog is still showing", d.isShowing());
 	}
 
 	@Test
@@ -105,6 +140,8 @@
 		waitUntil(() -> today().equals(PreferenceUtils.getPrefString(app, "update", "")));
 		// StartActivity moves on by itself; peek leaves the intent in place for next() to take.
 		waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+		// The server still reports the installed version, so no newer one was offered.
+		assertNull(offerDialog());
 		next(start, MainActivity.class);
 	}
 
@@ -154,22 +191,21 @@
 		assertTrue("an apk left from an earlier update", old.createNewFile());
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		ImageView bg = (ImageView) start.findViewById(R.id.start_bg);
-		waitUntil(() -> bg.getDrawable() instanceof BitmapDrawable && ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		waitUntil(() -> bg.getDrawable() instanceof BitmapDrawable && offerDialog() != null);
+		AlertDialog offer = offerDialog();
 		assertEquals("发现新版本，是否下载?", shadowOf(offer).getTitle().toString());
 		assertTrue(shadowOf(offer).getMessage().toString().contains("1.0.1"));
+		// The empty file is not an apk yet.
+		assertFalse(isApk(old));
 
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A dialog without a message gives null here and is simply waited past.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer
-				&& "下载成功，是否安装".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		File apk = Utils.getLocalApkFile();
-		byte[] data = Files.readAllBytes(apk.toPath());
-		// More than 4 bytes starting with "PK", the ZIP signature that an apk begins with.
-		assertTrue(data.length > 4 && data[0] == 'P' && data[1] == 'K');
+				&& "下载成功，是否安装".equals(latestMessage()));
+		// The download replaced the empty file with the server's apk.
+		assertTrue(isApk(Utils.getLocalApkFile()));
 		// Any progress dialog from the download must be closed by now.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof ProgressDialog) assertFalse(d.isShowing());
+		assertNoProgressShowing();
 
 		// Declining the install prompt still moves on to the tabs.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -178,18 +214,24 @@
 	}
 
 	@Test
-	public void aDownloadThatFailsGoesOnToTheTabs() {
+	public void aDownloadThatFailsGoesOnToTheTabs() throws Exception {
 		server.setVersion("1.0.1");
 		saveArea();
 		Constant.AGENT_ID = 1;
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		ImageView bg = (ImageView) start.findViewById(R.id.start_bg);
-		waitUntil(() -> bg.getDrawable() instanceof BitmapDrawable && ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Only the showing offer is clicked, not some other dialog that happens to be the latest.
+		waitUntil(() -> bg.getDrawable() instanceof BitmapDrawable && offerDialog() != null);
+		AlertDialog offer = offerDialog();
 		// Going offline before accepting makes the download fail, and start must still go on to
 		// MainActivity.
 		offline();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+		// A failed download offers no install, leaves no apk and closes its progress dialog.
+		assertFalse("下载成功，是否安装".equals(latestMessage()));
+		assertFalse(isApk(Utils.getLocalApkFile()));
+		assertNoProgressShowing();
 		next(start, MainActivity.class);
 	}
 
